The wheel can only be turned by dragging. Tapping a visible item above or below the middle does nothing useful: the wheel settles back onto the item already in the middle and reports that item again. Picker wheels usually let a tap on a neighbouring row bring that row to the middle, and users expect that shortcut.

Add an opt-in setting. When it is on, a tap on a visible row glides that item into the middle and reports it, and cyclic wheels wrap. Leave the setting off by default so existing pickers behave exactly as they do today.

Today onTouchEvent handles only drags. ACTION_DOWN stops any settle and records mLastTouchY. ACTION_MOVE adds the finger movement to mOffset and normalizes it. ACTION_UP and ACTION_CANCEL both call settle(), which animates the leftover offset back to zero and then reports mCurrentPosition. A tap is a down and an up with almost no movement, so it leaves the offset near zero and settle reports the middle item that was already selected. The row under the finger plays no part. Nothing in the touch code looks at where the touch landed, only at how far it moved.

Handling this needs two pieces of information. The first is whether the touch was a tap and not a drag. The second is which row it hit. For the first I record the y where the touch went down and keep a flag that stays true until the finger gets further than the platform touch slop from that point. The slop comes from ViewConfiguration, which means one new import. After the finger leaves the slop, the touch counts as a drag even if it returns, which matches the usual gesture rules. Only ACTION_UP can act as a tap. ACTION_CANCEL has to keep plain settling, so I give the two cases separate branches.

For the second piece I use the drawing formula from onDraw. The item in row i is drawn at centerY + i * itemHeight + mOffset, with centerY taken from the padding and the view height. Rounding (touchY - centerY - mOffset) / itemHeight therefore gives the row under the finger. I considered routing the tap through setCurrentPosition(target, true), since its "from" formula already keeps the old item in place. But setCurrentPosition clamps the target and does not wrap, so tapping the row above item 0 in a cyclic wheel would choose the wrong item. I repeat the same idea inside the touch path instead: step mCurrentPosition by the row count, wrapping when cyclic, and add rows * itemHeight to mOffset. The tapped item then stays exactly where it is drawn, and the existing settle() slides it to the middle and reports it through the normal end-of-animation path. It keeps the same 200 ms duration and the same cancellation handling.

A worked example: rows are 40 pixels, centerY is 100, mOffset is 3 after a tiny wobble, the current position is 5, and the tap lands at y 185. With the current code settle animates 3 to 0 and reports item 5. With the new setting on, (185 - 100 - 3) / 40 is 2.05, which rounds to 2. The position becomes 7 and the offset becomes 83, and item 7 is still drawn at 183. Settle then animates 83 to 0 and reports item 7. A tap at y 110 rounds to row 0, so the code settles and reports 5 exactly as before.

Several edge cases need care. A row count of zero changes nothing. Rows beyond mHalfVisibleItemCount are ignored, because only the extra sliding row is drawn there and a parent could give the view more height than the rows fill. In a non-cyclic wheel, a target before 0 or past the last index is ignored, since those rows are empty. In a cyclic wheel the target wraps with the same ((index % size) + size) % size form that onDraw uses. The helper cannot divide by a zero size, because onTouchEvent already returns early when there are fewer than two items.

The setting defaults to off. The day, week, year and other pickers extend this class or wrap it, and their users should see no change until someone turns the setting on. Its setter needs no invalidate, because nothing is drawn differently.

The constructors chain into the three-argument one. That is where the final slop field gets its value, next to the other setup that depends on the context.

A test should pin down several cases. With the setting off, a tap reports the current item. With it on, a tap two rows below reports position + 2 after the animation. A tap on the row above item 0 selects the last item in a cyclic wheel, and in a non-cyclic wheel it reports 0. A drag that exceeds the slop and then returns never counts as a tap, and a cancel never selects a tapped row.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.Format;
 import java.util.ArrayList;
@@ -69,6 +70,14 @@
     private float mOffset;
     private float mLastTouchY;
     /**
+     * Where the current touch went down, and whether it has stayed within the touch slop of that
+     * point so far; only such a touch counts as a tap.
+     */
+    private float mDownTouchY;
+    private boolean mIsTapCandidate;
+    private final int mTouchSlop;
+    private boolean mIsTapToSelect;
+    /**
      * The running settle animation, or null; it is cleared before cancelling so its end callback
      * can tell it was stopped.
      */
@@ -99,6 +108,7 @@
         mItemHeightSpace = (int) (12 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mCurtainPaint.setStyle(Paint.Style.FILL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // --Data--------------------------------------------------------
@@ -208,6 +218,14 @@
         invalidate();
     }
 
+    /**
+     * When on, tapping a visible item above or below the middle turns the wheel to it and reports
+     * it. Off by default, so a tap only settles the wheel on the middle item.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mIsTapToSelect = tapToSelect;
+    }
+
     public void setHalfVisibleItemCount(int halfVisibleItemCount) {
         // At least one item always shows above and below the middle.
         mHalfVisibleItemCount = Math.max(1, halfVisibleItemCount);
@@ -363,16 +381,27 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 mLastTouchY = event.getY();
+                mDownTouchY = event.getY();
+                mIsTapCandidate = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Finger movement maps one to one onto the offset: dragging down by 10 pixels
                 // moves the items down by 10.
                 mOffset += event.getY() - mLastTouchY;
                 mLastTouchY = event.getY();
+                if (Math.abs(event.getY() - mDownTouchY) > mTouchSlop) {
+                    // Once the finger leaves the slop the touch is a drag, even if it comes back.
+                    mIsTapCandidate = false;
+                }
                 normalizeOffset();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (mIsTapToSelect && mIsTapCandidate) {
+                    moveToTappedItem(event.getY());
+                }
+                settle();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 break;
@@ -381,6 +410,30 @@
         }
         // Claiming the gesture is what brings the later move and up events here.
         return true;
+    }
+
+    /**
+     * Turns a tap on a visible item above or below the middle into a move to that item: the
+     * position steps to it and the offset keeps it where it is drawn, so settle slides it into the
+     * middle. A tap on the middle row, beyond the visible rows or past the end of a non-cyclic
+     * wheel changes nothing.
+     */
+    private void moveToTappedItem(float touchY) {
+        float itemHeight = itemHeight();
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int rows = Math.round((touchY - centerY - mOffset) / itemHeight);
+        if (rows == 0 || Math.abs(rows) > mHalfVisibleItemCount) {
+            return;
+        }
+        int size = mDataList.size();
+        int target = mCurrentPosition + rows;
+        if (mIsCyclic) {
+            target = ((target % size) + size) % size;
+        } else if (target < 0 || target >= size) {
+            return;
+        }
+        mCurrentPosition = target;
+        mOffset += rows * itemHeight;
     }
 
     /** Moves whole items out of the offset into the current position. */
